The option mode of the settings row misbehaves whenever its index or list is not the ordinary case. `selectedIndex` is public and callers assign it directly before redrawing. An index past the end therefore makes the redraw throw instead of showing an entry.

An empty list leaves the previous value text on screen, including text left over from action mode. A single wrapping option shows both arrows even though nothing can change, and it still swallows the left and right keys.

The row should always show an entry that exists. It should show a blank value when there are no entries. Arrows and key capture should only appear when a press can actually change the selection.

In option mode, `updateDisplay` reads `options[selectedIndex]` with no check beyond `options.length == 0`. Only `setOptions` clamps the index. The field is public, and the settings screen already assigns `collectionRow.selectedIndex` to 0 or 1 from outside and then calls `updateDisplay`. Today that works only because that list happens to be long enough. Nothing in the row protects the read.

For example, take options {"A", "B"} with `selectedIndex` set to 3. The redraw throws an ArrayIndexOutOfBoundsException, and it does so from inside `onFocusChanged` as well, since that calls `updateDisplay`. The index only has to be wrong once for every later focus change to crash.

The empty-list branch of `updateDisplay` returns before touching `valueView`'s text. That is harmless for a brand-new row, but not after a mode switch. `setOptions` clears `action` and `actionValue` and then calls `updateDisplay`, which bails out on the empty array. Suppose I call `setAction("L", "Ready", r)` and then `setOptions("L", new String[0], 0, false, l)`. The value column keeps saying "Ready", in the action color, on a row that is now an empty option row.

The arrows have a smaller mismatch. With wrapping on, `hasPrevious` and `hasNext` are simply `wrapAround || ...`, so a one-entry wrapping list renders "‹  Only  ›" when focused. `moveSelection` then computes (0 + 1 + 1) % 1 = 0, which equals the current index. It calls nothing, but it still returns true, so the D-pad key is eaten. The row advertises movement, blocks focus navigation sideways, and does nothing.

All three come from the same gap: option mode assumes a non-empty list and an in-range index, and treats "has options" as "can move". I want one rule for what the row shows and when it captures keys. The displayed entry is always a real element of `options`, with an out-of-range index pulled back to the nearest end. An empty list shows an empty value. Arrows and key capture require at least two entries.

For the index I add a small private helper that clamps `selectedIndex` into `options` with the same max/min expression `setOptions` already uses. `setOptions` then assigns `initialIndex` and calls the helper, so the clamp lives in one place and the existing comment about -1 being raised to 0 and 7 becoming 2 with three values stays true. `updateDisplay` calls the helper just before indexing. `moveSelection` calls it before stepping, so a press moves from the entry actually on screen rather than from a stale out-of-range number.

I considered clamping only a local copy inside `updateDisplay` and leaving the field alone. That would make the display and the stepping logic disagree about where the selection is. The next right press from a stored 3 in a two-entry list would clamp to 1 and call the listener, while the screen already showed "B". Writing the clamped value back keeps one source of truth. It deliberately does not call the listener, because the user chose nothing; the caller simply supplied a bad number. With {"A", "B"} and index 3, the row now shows "‹  B    " when focused, and `selectedIndex` reads 1 afterwards.

I also considered throwing from a setter so callers learn about bad indexes. But `selectedIndex` is a public field that the settings screen writes directly, and turning it into a property would break that caller. Clamping matches what `setOptions` already does with `initialIndex`, so it is the behaviour the class has already committed to.

For the empty list, `updateDisplay` sets the value text to an empty string before returning. The label color update above it still runs. The value color does not matter for empty text. In the "Ready" example, the value column goes blank after `setOptions`. A new row with no options also shows a blank value, as it does today.

For movement, the arrow flags gain a `options.length > 1` condition in front of the existing wrap/bound tests. For two or more entries the results are unchanged: at index 0 of three without wrap, the row still shows only the right arrow. `moveSelection` now returns false for fewer than two options instead of only for none, and the comment at its end changes to say the key is consumed whenever there are at least two options. A non-wrapping row at its end therefore still consumes the press, exactly as before. A single wrapping option now renders "    Only    " and lets left and right reach the default handling through `onKeyDown`, which already returns `moveSelection`'s result directly. The class comment and the `selectedIndex` doc get matching wording, so they no longer describe the index as clamped only by `setOptions` or imply that any option list captures the keys.

For callers, the settings screen's own lists keep rendering the same text, because their indexes are valid and they have more than one entry. The existing test strips the arrow characters and trims, so a single-option row without arrows reads the same value either way. Action mode is untouched: the `action != null` branch returns before any of this, and `setActionValue` is unchanged.

A test should pin down four cases. First, set `selectedIndex` past the end and call `updateDisplay`: no exception, the last entry shown, and the field clamped. Second, `setOptions` with an empty array after `setAction` should leave the value text empty. Third, a single wrapping option should show no arrows when focused and make `moveSelection(1, true)` return false without calling the listener. Fourth, a three-entry non-wrapping row pressed past its end should still return true and keep its index.

@@ -1,10 +1,11 @@
 /*
  * A focusable settings row that shows a label and a value, working in one of two modes. After
  * setOptions it cycles through a string array with the D-pad left and right keys, clamping or
- * wrapping at the ends and reporting each new index to a ProgressListener. After setAction it
+ * wrapping at the ends and reporting each new index to a ProgressListener; with fewer than two
+ * entries there is nothing to cycle, so the keys go to the default handling. After setAction it
  * shows a fixed value and leaves those keys to the default handling. updateDisplay redraws the
- * value from this state and runs again on each focus change, so the colors and arrow marks follow
- * focus.
+ * value from this state, pulling an out-of-range index back into the list, and runs again on each
+ * focus change, so the colors and arrow marks follow focus.
  */
 package com.example.projectm.visualizer;
 
@@ -28,7 +29,8 @@
     public final TextView valueView;
     public String[] options = new String[0];
     /**
-     * Index into options; setOptions clamps it, and it stays 0 when options is empty.
+     * Index into options. Callers may assign it directly; setOptions, updateDisplay and
+     * moveSelection clamp it into the list before using it, and it stays 0 when options is empty.
      */
     public int selectedIndex;
     public ProgressListener listener;
@@ -108,13 +110,19 @@
             return;
         }
         if (options.length == 0) {
+            // Nothing to choose from; clear the value so text left from action mode does not stay.
+            valueView.setText("");
             return;
         }
+        // An index assigned from outside may point past either end; show the nearest entry.
+        clampSelection();
         String text = options[selectedIndex];
         if (focused) {
-            // Arrows mark the directions the selection can still move in
-            boolean hasPrevious = wrapAround || selectedIndex > 0;
-            boolean hasNext = wrapAround || selectedIndex < options.length - 1;
+            // Arrows mark the directions the selection can still move in; a single option has
+            // nowhere to go, even when the row wraps.
+            boolean canMove = options.length > 1;
+            boolean hasPrevious = canMove && (wrapAround || selectedIndex > 0);
+            boolean hasNext = canMove && (wrapAround || selectedIndex < options.length - 1);
             // Spaces replace an arrow where the selection cannot move that way.
             text = (hasPrevious ? "\u2039  " : "    ")
                     + text
@@ -137,7 +145,8 @@
         options = values;
         // An empty array gives min(initialIndex, -1) = -1, raised to 0; an initialIndex of 7 with
         // 3 values becomes 2.
-        selectedIndex = Math.max(0, Math.min(initialIndex, values.length - 1));
+        selectedIndex = initialIndex;
+        clampSelection();
         wrapAround = wraps;
         listener = changeListener;
         // Clearing action switches the row back to option mode.
@@ -154,9 +163,13 @@
     }
 
     public final boolean moveSelection(int direction, boolean wraps) {
-        if (options.length == 0) {
+        // A single option can never change, so the key is left to the default handling just as
+        // it is with none.
+        if (options.length < 2) {
             return false;
         }
+        // Step from the entry on screen even if the index was assigned out of range.
+        clampSelection();
         int next = selectedIndex + direction;
         if (wraps) {
             // Adding the length keeps the remainder non-negative: with 3 options, index 0 and
@@ -174,8 +187,17 @@
                 listener.onProgress(selectedIndex);
             }
         }
-        // True whenever options exist, so the key is consumed even when the index did not change.
+        // True whenever there are at least two options, so the key is consumed even when the
+        // index did not change.
         return true;
+    }
+
+    /**
+     * Pulls selectedIndex back into options, so an index assigned from outside cannot point past
+     * either end. With no options the index becomes 0.
+     */
+    private void clampSelection() {
+        selectedIndex = Math.max(0, Math.min(selectedIndex, options.length - 1));
     }
 
     public void setActionValue(String value) {
